The manual number field in the contact picker takes only one number at a time. If someone pastes several numbers separated by commas, semicolons or line breaks, the whole text counts as one malformed number and the field is cleared, so a short list must be typed again entry by entry.

Please let one press add every acceptable number from such a list, tell the user how many were added and how many were not, and leave the numbers that were not added in the field. Repeats and stray separators should be ignored. Entering a single number must work as it does now.

The manual path starts in addManualNumber, which reads the whole text of numberInput as one number. It removes spaces, non-breaking spaces and plus signs, drops one leading 86, and expects the rest to parse as a long. Nothing in that cleaning knows about a separator, so a comma or a semicolon simply survives into the string that gets parsed.

Take the input "13800000000,13900000000". Under the present lines contact keeps the comma, it does not begin with 86, and Long.parseLong throws. As the method comment says, the input is then cleared. The user loses both numbers although each would have been fine alone, and that loss is worse than the refusal itself.

The cleaning has a second limit that matters for lists. The 86 prefix is only looked for at index 0 of the whole text, so even if commas were stripped or tolerated, a second entry written as "+86 139 0000 0000" would keep its country code. Cleaning therefore has to happen for each piece after the text is cut, not once before it.

So I cut first and clean second. The separators are the comma and semicolon in ASCII and full-width form, the Chinese enumeration comma, and line breaks. I deliberately leave the space out: the method comment gives "+86 138 0000 0000" as a valid single number, and treating a space as a separator would break exactly that case into four useless pieces.

Pieces that are empty after cleaning are skipped, so a trailing comma or two separators in a row do no harm. A number that appears twice in the text is kept once. Without that, the first occurrence would go into contactNameMap and the second would be counted as already known, which would be a confusing thing to tell someone who pasted a sloppy list.

The single-number route has to keep its behaviour, because SureClickListener calls addManualNumber for every press. When the text yields exactly one number, the method goes on as before with that value in contact: same parse, same range test, same hint for a number that is already in the map, same success text. When it yields none, contact is the empty string, which is what blank input gives today. Only two or more distinct numbers take the new route. One small consequence is that a text made only of separators now counts as empty input rather than as a malformed number.

The range test is needed in both routes, so I move it out of the loop into isInWhiteList. The comparison stays exactly as written: the value plus one must be greater than the begin section, and the value must be less than the end section plus one, so both ends are included. The present loop returns from the first matching range whichever branch it takes, so asking only whether any range matches gives the same outcome.

Building the ContactBean also moves into one helper, addManualContact, with the same name, label and flag, the same insertion at index 0 of contacts, and the same entries in selectedContacts and contactNameMap. The refresh of the tips and message 4 stay with the callers. That way a list of ten numbers redraws the tip bar and the list once instead of ten times, and a list that adds nothing does not redraw at all.

An alternative would be to call the existing method in a loop, once per piece. I decide against it because that method reads from and clears the input field itself, shows a toast for every number and returns early in several places. Ten pasted numbers would queue ten toasts, and the failures would be hard to pick out among the successes. A batch needs one result, so it needs its own loop and one summary.

For numbers that cannot be added I see two groups. Some are already in contactNameMap, either as address book entries or as numbers added by hand before, and the user can pick them in the list directly. The others do not parse or lie outside every range. The summary counts the two groups separately, since what the user does next differs, and mentions a group only when it is not empty. All of these numbers go back into the field joined by commas, so they can be corrected and submitted again.

As a fuller example, suppose one range runs from 13000000000 to 13999999999, neither phone number is in the map, and the text is "+86 138 0000 0000；139 0000 0000,200,13800000000". Today this is one unparsable string. With the new lines it becomes 13800000000, 13900000000 and 200, the last piece being a repeat. Two contacts are added, the field then holds "200", and the toast reads "已添加2个号码，1个格式不正确或不在可选范围内". Pressing again with only "200" follows the single route and gives its usual out-of-range message.

Order deserves a thought. selectedContacts is kept in pick order, and appending in the order of the text preserves that; BonusSendActivity walks this list by index, so it simply finds more entries. In contacts each bean goes to index 0, so the last number of a pasted list ends up on top. I keep that because it matches adding the same numbers one by one, and I note it in the comment on that field. The comments on the map and on the method also need to follow, since the map is no longer read and extended by addManualNumber alone.

Two things lie outside this class and still have to be checked. The field's input type and any length limit come from the layout; since the code already strips plus signs and non-breaking spaces, pasted text probably arrives intact, but a digits-only field could drop the separators. NumberInputWatcher will also see the leftover numbers when they are written back. It already runs when the field is emptied, so it is probably harmless, but I want to confirm that it copes with commas.

A test should pin down the cutting first: mixed separators, a country code on the second entry, spaces inside a number, a trailing comma and a repeat. Then it should check a mixed list for the size and order of selectedContacts, the leftover text and the summary, and a list where nothing is acceptable for an unchanged selection. Finally, one number alone, at the first and last value of a range, should still be accepted with the existing success message and an emptied field.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen contact picker dialog over an Activity. The constructor loads the
  * white list and the application's number-to-name map, shows the dialog, binds its views, and
  * posts message 0 so DialogHandler fills the list later on the looper. Selection state lives in
- * selectedContacts and is changed by row taps, tip taps and manually added numbers. Each change is
+ * selectedContacts and is changed by row taps, tip taps and manually added numbers, which may be
+ * entered one at a time or as a separated list. Each change is
  * pushed to the confirm button's count and the scrolling tip bar through refreshSelectedTips. The
  * helper checks compare selected numbers with country codes stripped.
  */
@@ -43,6 +44,12 @@
 public class ContactSelectDialog {
 
 	/**
+	 * Characters that separate several numbers in the input field. The space is not one of them,
+	 * because it groups the digits inside a single number.
+	 */
+	private static final String NUMBER_SEPARATORS="[,，;；、\\r\\n]+";
+
+	/**
 	 * Host activity; it supplies the window, the application and resources.
 	 */
 	Activity activity;
@@ -51,7 +58,7 @@
 	public final int limit=4;
 	/**
 	 * Copy of the application's contact list, filled by DialogHandler; manual numbers are inserted
-	 * at index 0.
+	 * at index 0, so the last number of an entered list ends up on top.
 	 */
 	public ArrayList<ContactBean> contacts;
 	public Dialog dialog;
@@ -73,7 +80,7 @@
 	 */
 	public List<WhiteListItem> whiteList;
 	/**
-	 * Number-to-name map from the application; addManualNumber both reads and extends it.
+	 * Number-to-name map from the application; adding numbers by hand both reads and extends it.
 	 */
 	public Map<String, String> contactNameMap;
 	/**
@@ -149,15 +156,17 @@
 	}
 	
 	/**
-	 * Validates the typed number and adds it as a pre-selected pseudo contact. Spaces,
-	 * non-breaking spaces and '+' are removed and a leading "86" is dropped, so "+86 138 0000
-	 * 0000" becomes "13800000000". The rest must parse as a long, or the input is cleared.
+	 * Validates the typed number and adds it as a pre-selected pseudo contact. The text is cut and
+	 * cleaned by splitNumbers; two or more numbers are handed to addManualNumbers. A single one
+	 * must parse as a long, or the input is cleared.
 	 */
 	final void addManualNumber() {
-		String contact = this.numberInput.getText().toString().replace(" ", "").replace("\u00A0", "").replace("+", "");
-		if(contact.indexOf("86")==0){
-			contact=contact.substring(2);
-		}
+		List<String> numbers = this.splitNumbers(this.numberInput.getText().toString());
+		if(numbers.size() > 1){
+			this.addManualNumbers(numbers);
+			return;
+		}
+		String contact = numbers.isEmpty() ? "" : numbers.get(zero);
 		if (!"".equals(contact)) {
 			long longValue;
 			try {
@@ -169,45 +178,26 @@
 				return;
 			}
 			ProgressBarDialog.getInstance(activity).showSafely();
-			// Range match is inclusive at both ends: value+1 > begin means value >= begin, and
-			// value < end+1 means value <= end, so with 100..200 both 100 and 200 pass. The first
-			// matching range ends the method.
-			for (WhiteListItem whiteListItem : whiteList) {
-				if (longValue+1 > whiteListItem.getBeginsection()
-						&& longValue < whiteListItem.getEndsection()+1) {
-					// 手输号码跟通话录联系人的号码一样，就不需要保存。记住number为联系人
-					if (contactNameMap.containsKey(contact)) {
-						Toast.makeText(
-								activity,
-								"此号为通讯录中\""
-										+ contactNameMap.get(contact)
-										+ "\"的号码，可直接选择该联系人哦~",
-								Toast.LENGTH_LONG).show();
-						ProgressBarDialog
-						.getInstance(activity).dismissSafely();
-						return;
-					} else {
-						ContactBean bean = new ContactBean();
-						bean.setName("手输号码");
-						bean.setNumber(contact);
-						bean.setLabel("#");
-						bean.setFlag(1);
-						// Inserted at the front with flag 1, so it shows checked at the top;
-						// message 4 redraws the list and hides the empty hint. Putting it in
-						// contactNameMap sends a repeat of the same number into the branch above.
-						this.contacts.add(0, bean);
-						this.selectedContacts.add(bean);
-						this.contactNameMap.put(contact, "手输号码");
-						this.refreshSelectedTips();
-						this.handler.sendEmptyMessage(4);
-						this.numberInput.setText("");
-						Toast.makeText(activity, "号码\"" + contact + "\"添加成功!",
-								Toast.LENGTH_SHORT).show();
-						ProgressBarDialog
-						.getInstance(activity).dismissSafely();
-						return;
-					}
+			if (this.isInWhiteList(longValue)) {
+				// 手输号码跟通话录联系人的号码一样，就不需要保存。记住number为联系人
+				if (contactNameMap.containsKey(contact)) {
+					Toast.makeText(
+							activity,
+							"此号为通讯录中\""
+									+ contactNameMap.get(contact)
+									+ "\"的号码，可直接选择该联系人哦~",
+							Toast.LENGTH_LONG).show();
+				} else {
+					this.addManualContact(contact);
+					this.refreshSelectedTips();
+					// Message 4 redraws the list and hides the empty hint.
+					this.handler.sendEmptyMessage(4);
+					this.numberInput.setText("");
+					Toast.makeText(activity, "号码\"" + contact + "\"添加成功!",
+							Toast.LENGTH_SHORT).show();
 				}
+				ProgressBarDialog.getInstance(activity).dismissSafely();
+				return;
 			}
 			// Reached only when no white-list range contains the number.
 			Toast.makeText(activity, activity.getResources().getString(R.string.change_bonus_send), Toast.LENGTH_SHORT).show();
@@ -215,6 +205,98 @@
 		} else {
 			Toast.makeText(activity, "请先输入手机号码！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Cuts the input at the separators and cleans each piece: spaces, non-breaking spaces and '+'
+	 * are removed and a leading "86" is dropped, so "+86 138 0000 0000" becomes "13800000000".
+	 * Empty pieces and repeats are left out; the order of the text is kept.
+	 */
+	private List<String> splitNumbers(String input) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : input.split(NUMBER_SEPARATORS)) {
+			String number = piece.replace(" ", "").replace("\u00A0", "").replace("+", "");
+			if(number.indexOf("86")==0){
+				number=number.substring(2);
+			}
+			if (!"".equals(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Adds every acceptable number of a list and reports the result in one toast. Numbers that are
+	 * already known, malformed or outside the white list stay in the input field.
+	 */
+	private void addManualNumbers(List<String> numbers) {
+		int added = zero;
+		int known = zero;
+		StringBuilder rest = new StringBuilder();
+		for (String number : numbers) {
+			boolean allowed;
+			try {
+				allowed = this.isInWhiteList(Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				allowed = false;
+			}
+			if (allowed && !contactNameMap.containsKey(number)) {
+				this.addManualContact(number);
+				added++;
+				continue;
+			}
+			if (allowed) {
+				known++;
+			}
+			if (rest.length() > zero) {
+				rest.append(",");
+			}
+			rest.append(number);
+		}
+		if (added > zero) {
+			this.refreshSelectedTips();
+			this.handler.sendEmptyMessage(4);
+		}
+		this.numberInput.setText(rest.toString());
+		int refused = numbers.size() - added - known;
+		String tip = "已添加" + added + "个号码";
+		if (known > zero) {
+			tip += "，" + known + "个已在联系人列表中，可直接选择";
+		}
+		if (refused > zero) {
+			tip += "，" + refused + "个格式不正确或不在可选范围内";
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Range match is inclusive at both ends: value+1 > begin means value >= begin, and
+	 * value < end+1 means value <= end, so with 100..200 both 100 and 200 pass.
+	 */
+	private boolean isInWhiteList(long longValue) {
+		for (WhiteListItem whiteListItem : whiteList) {
+			if (longValue+1 > whiteListItem.getBeginsection()
+					&& longValue < whiteListItem.getEndsection()+1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts the number at the front with flag 1, so it shows checked at the top. Putting it in
+	 * contactNameMap marks a later repeat as known. The caller refreshes the views.
+	 */
+	private void addManualContact(String number) {
+		ContactBean bean = new ContactBean();
+		bean.setName("手输号码");
+		bean.setNumber(number);
+		bean.setLabel("#");
+		bean.setFlag(1);
+		this.contacts.add(0, bean);
+		this.selectedContacts.add(bean);
+		this.contactNameMap.put(number, "手输号码");
 	}
 	
 	/**
